The gap between the arcs of the night progress gauge is fixed, so a screen cannot widen it or close the ring entirely. Let callers choose the gap in degrees from code and see it take effect immediately. Gauges that never choose one must look the same.

The gap lives in angleOfCutout, a private var that starts at 4F, and setMaxCount only reads it. A caller can change the number of parts, but every part count gets the same 4 degree gap. That is tight for a gauge with few parts, and it leaves a visible cut in a gauge that should look like a closed ring. The drawing already works from angles computed from this field, so the need is a public way to set it and have those angles recomputed.

Two values depend on the gap: the sweep angleOfPart and the start angles in anglesOfParts. Today setMaxCount computes the sweep itself and then calls calculateAnglesOfParts for the starts. A gap setter could repeat that formula, but then two setters would have to stay in step. I prefer to compute angleOfPart at the top of calculateAnglesOfParts, because maxParts already equals maxCount when setMaxCount calls it. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a setter.

With 5 parts and the 4 degree gap, the sweep is (360 - 20) / 5 = 68 degrees, and it stays 68 when no gap is chosen. Choosing 10 gives (360 - 50) / 5 = 62, and choosing 0 gives 72, so the arcs meet. A negative gap would make arcs overlap, and a gap above 360 / maxParts would make the sweep negative, so I limit the value to that range. For 5 parts, 100 becomes 72 and the sweep drops to zero. With zero parts the upper limit is a float infinity, which is harmless because the loop over parts does not run.

The limit uses the part count at the time of the call. If the count is raised later, a wide gap can become too large: 40 degrees fits 5 parts but not 12. Limiting it again in setMaxCount would alter what very high counts give with the default gap, so I document that the count should be set first. The new setter also calls invalidate, since a gap changed on a visible gauge should show at once. Tests should pin the sweeps 68, 62 and 72, the limits at both ends, and that a chosen gap survives a later setMaxCount call.

@@ -35,6 +35,7 @@
 
     private var currentPart = 0
     private var maxParts = 5
+    // Gap between neighbouring parts in degrees; setGapAngle changes it.
     private var angleOfCutout = 4F
     /**
      * Computed from the two fields above, so they must stay declared first: 5 parts with a 4
@@ -148,6 +149,8 @@
     }
 
     private fun calculateAnglesOfParts() {
+        // The start angles below build on the sweep, so it is refreshed first.
+        angleOfPart = (360 - angleOfCutout * maxParts) / maxParts
         currentAngle = ANGLE_TOP
         for (i in 0 until maxParts) {
             // Part 0 starts half a gap after the top and each later part a full gap after the
@@ -183,8 +186,18 @@
         // arcs. currentPart is not clamped here, but drawRange caps it with min.
         maxParts = maxCount
         anglesOfParts = FloatArray(maxCount)
-        angleOfPart = (360 - angleOfCutout * maxCount) / maxCount
         calculateAnglesOfParts()
+    }
+
+    /**
+     * Sets the gap between neighbouring parts in degrees and redraws; 0 closes the ring. The value
+     * is limited to what the current part count leaves room for, so call setMaxCount first.
+     */
+    fun setGapAngle(degrees: Float) {
+        // At the upper limit the gaps take the whole circle and the parts have no sweep left.
+        angleOfCutout = degrees.coerceIn(0F, 360F / maxParts)
+        calculateAnglesOfParts()
+        invalidate()
     }
 
     fun setProgress(progress: Int?) {
